The preview test claims that hiding the insert box carries over to a fresh launch, but it starts the second preview while the first one is still resumed and never closed. The check therefore cannot catch the first activity writing the setting back as it goes away. The second launch is also read before its posted work has run, which the first launch is careful to do. The activity from the no-image test is likewise left alive after it finishes. The tests should take each preview through the lifecycle a device would, so the carry-over check is meaningful.

The first test starts a preview with `view(file).setup().get()` and idles the main looper, so posted work has run before it reads the image view. It then stretches the image with the width seek bar and clicks the show-insert control. It checks that the insert box turns invisible and that `PREF_SHOW_INSERT` reads false from the default shared preferences. Its last line launches a second preview on the same file and expects that preview's insert box to start invisible.

The class comment says this proves the choice "applies to a fresh launch". The second launch is not fresh, though. When it starts, the first activity is still resumed, because its controller is never kept and never paused, stopped or destroyed. On a device, opening the file again after closing the preview runs the first activity's onPause, onStop and onDestroy before the new activity reads its settings. If the preview stored its settings on the way out and got that wrong, for example by writing the insert setting back from a stale field, the current test would never notice, since that code never runs. The check only shows that a second activity can read a value while the first is still frozen in place.

There is a smaller inconsistency too. The first launch idles the looper because state is applied by posted tasks, as its own comment explains. The second launch reads `R.id.insert` straight after `setup()` with no idle. If the preview applies the stored preference in a posted task, the assertion reads a half-settled view. It could pass for the wrong reason, or fail for a reason that has nothing to do with the preference.

The no-image test has the same loose end on a smaller scale. It calls `view(text).create().get()`, asserts `isFinishing()`, checks the toast and stops there. A device destroys an activity that finished in onCreate. Here it simply stays created, so the test never confirms that teardown works for an activity that gave up early.

I want two small helpers next to `view`. One launches a preview, runs `setup()`, idles the main looper and returns the controller, so every launch is settled in the same way. The other takes a controller through `pause().stop().destroy()` and idles the looper again, so any work posted during teardown also runs. I am leaving `view` itself as it is. The preference test calls `view(...)` and `ninePatchFile(...)` from outside this class and chains `setup().get()` on the result, so both must keep their signatures and behaviour. The new helpers are only added beside them.

I considered simply putting an idle after the second `setup()` and leaving the rest alone. That would fix the settling issue but not the main one, because the first activity would still never go through its exit. I also considered `Robolectric.buildActivity` directly, but every launch in this class goes through `Host`, and the intent-based start is what the class exists to test, so the helpers wrap `view`.

With these in place the first test keeps its controller as `first` and gets the activity from it. The padding, width and insert assertions stay exactly as they are. After the click, the test closes `first` and reads the preference again, this time from the application's default shared preferences, because the activity is now destroyed. That read pins down that tearing down the activity does not undo the stored choice. Only then does it launch `second`, assert that its insert box is `View.INVISIBLE`, and close `second` so nothing stays running. The existing `assertFalse` before the close stays, so no check is loosened; the new one comes after it.

As an example, take a preview whose onPause wrongly stored the insert setting as true. Today the sequence is: click (the preference becomes false), launch the second activity while the first stays resumed, then read invisible. The test passes. After the change the sequence is: click (false), close the first activity (its onPause stores true), read the preference, and the new assertion fails on true. Now take a preview that applies the stored preference in a posted task. Today the second activity is read before that task runs. After the change, `launch` idles first, so the read sees the applied state.

For the no-image test I keep the controller from `view(text).create()`. The test asserts `isFinishing()` on it as before, checks the toast text as before, and then calls `destroy()`, which matches the device's next step after a finish in onCreate. I call only `destroy()` there, not the full close helper, because the activity never reached resume, so pause and stop would not match what a device does. The `ShadowBitmapFactory.setAllowInvalidImageData(false)` line and its comment stay as they are.

The class comment has to change with this. It now says the carry-over applies to a fresh launch once the first activity is closed, and that each test ends every activity it starts. The comment about idling after setup moves into the launch helper, because that is where the idle now happens. `ActivityController` and `RuntimeEnvironment` are already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the preview screen. One helper writes a 12x6 nine-patch with known margins
  * to a temporary folder, and another opens that file through a VIEW intent started by Host. The
  * tests then drive the activity that results. One test checks the image padding, stretching by
- * seek bar, and that hiding the insert box is stored and applies to a fresh launch. The other
- * checks that data which is no image finishes the activity with a toast.
+ * seek bar, and that hiding the insert box is stored and applies to a fresh launch once the first
+ * activity has been closed. The other checks that data which is no image finishes the activity
+ * with a toast. Each test ends every activity it starts, as a device would.
  */
 package com.pelvelia.ninepatch;
 
@@ -54,13 +55,27 @@
 		return Host.<PreviewActivity>start(intent);
 	}
 
+	/**
+	 * Opens the file and takes the activity up to resumed, then runs the tasks posted to the main
+	 * looper during setup, so the view state read afterwards has settled.
+	 */
+	static ActivityController<PreviewActivity> launch(File file) throws Exception {
+		ActivityController<PreviewActivity> controller = view(file).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/** Takes a resumed activity through pause, stop and destroy, as a device does when it closes. */
+	static void close(ActivityController<PreviewActivity> controller) {
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void seekBarsStretchTheImageAndTheInsertBoxIsRemembered() throws Exception {
 		File file = ninePatchFile(mFolder);
-		PreviewActivity preview = view(file).setup().get();
-		// Runs the tasks posted to the main looper during setup, so the view state read below has
-		// settled.
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<PreviewActivity> first = launch(file);
+		PreviewActivity preview = first.get();
 		View image = preview.findViewById(R.id.image);
 		assertEquals(2, image.getPaddingLeft());
 		((SeekBar) preview.findViewById(R.id.seek_width)).setProgress(7);
@@ -73,9 +88,16 @@
 		assertEquals(View.INVISIBLE, preview.findViewById(R.id.insert).getVisibility());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(preview)
 				.getBoolean(PreferenceActivity.PREF_SHOW_INSERT, true));
+		// The first activity goes away before the next launch, as on a device, and closing it must
+		// not write the preference back.
+		close(first);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean(PreferenceActivity.PREF_SHOW_INSERT, true));
 		// A second activity on the same file reads the stored preference, so its insert box starts
 		// invisible.
-		assertEquals(View.INVISIBLE, view(file).setup().get().findViewById(R.id.insert).getVisibility());
+		ActivityController<PreviewActivity> second = launch(file);
+		assertEquals(View.INVISIBLE, second.get().findViewById(R.id.insert).getVisibility());
+		close(second);
 	}
 
 	@Test
@@ -87,9 +109,13 @@
 		// As on a device; by default the host decodes any data as a blank image.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		// A device stops the lifecycle at onCreate once the activity finishes there.
-		assertTrue(view(text).create().get().isFinishing());
+		ActivityController<PreviewActivity> controller = view(text).create();
+		assertTrue(controller.get().isFinishing());
 		// The latest toast must show the app's error_no_image text.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_no_image),
 				ShadowToast.getTextOfLatestToast());
+		// A device destroys an activity that finished in onCreate, so this one does not outlive
+		// the test.
+		controller.destroy();
 	}
 }
